A bucket can hold integer, float and double tallies side by side, but a title reads as zero through any getter that does not match its stored type. Callers need one read that returns the real total whatever its numeric type, without changing what existing getters return.

The map behind the bucket takes Integer, Float and Double values together, and each getter casts to exactly one of them. A failed cast is swallowed and comes back as zero, so a wrong guess about the type looks the same as an empty tally. The report code does mix types: grPredictedAverage puts P1SUM in with add and AVGSUM in with addFloat on the same bucket, so anyone reading such a bucket has to remember how each title was filled.

I want a separate getter, getCountAny, that casts to Number and returns doubleValue. All three boxed types extend Number, and double holds every int and every float exactly, so it is the natural return type. Loosening getCount or getCountDouble themselves would be shorter, but a caller that gets zero today would start getting something else, and some report probably depends on that. Converting values as they are stored would be worse, because getMainHashMap hands out the live map and its readers may cast the values.

Take a title stored as the Float 1.5f. Today getCount and getCountDouble both give 0 for it, and only getFloatCount gives 1.5; getCountAny gives 1.5 too. For an Integer 7, getCountDouble gives 0 while getCountAny gives 7.0. Widening a float keeps its binary value, so 0.1f comes back as 0.10000000149011612. That deserves a line in the method comment, since a caller printing the result would notice it. A missing title, or a value that is no number at all, still gives zero, in line with the other getters.

The class comment and the comment on the map both speak as if every getter were tied to one type, so both need to make room for the new one. A test should store one title of each type and check getCountAny on all three, check zero for an absent title, and confirm that getCountDouble still returns zero for an Integer.

@@ -3,7 +3,8 @@
  * integer, float or double totals. Each add method reads the current value, adds to it and writes
  * it back. A missing key or a value of another boxed type makes that read throw, and the catch
  * then stores the increment as a fresh value. The getters swallow the same failures and return
- * zero, so a title stored as one numeric type reads as zero through the getters of another.
+ * zero, so a title stored as one numeric type reads as zero through the getters of another. Only
+ * getCountAny reads a title whatever its numeric type.
  */
 package com.belbetec.PamsDataTypes.Types;
 
@@ -13,7 +14,7 @@
 
     /**
      * Raw map whose values may be Integer, Float or Double side by side; each getter casts to one
-     * of them.
+     * of them, except getCountAny, which takes them all.
      */
     HashMap mainhm = new HashMap();
 
@@ -105,6 +106,19 @@
         return count;
     }
 
+    /**
+     * Returns the tally whether it is stored as Integer, Float or Double, or zero when the title is
+     * missing. A Float is widened as it stands, so 0.1f comes back as 0.10000000149011612.
+     */
+    public double getCountAny(String title) {
+        double count = 0;
+        try {
+            count = ((Number) mainhm.get(title)).doubleValue();
+        } catch (Exception e) {
+        }
+        return count;
+    }
+
     public void setCount(String title, int count) {
         try {
             mainhm.remove(title);
